The native libraries in a bundled directory are loaded in whatever order the file listing gives. When one library needs another already loaded, success depends on luck. Callers should be able to say which files go first, while existing calls keep behaving as they do.

Today load copies the asset directory, lists the cache directory and passes that list straight to loadLibraryFiles, which walks it from front to back. The comment there admits that the order is whatever listFiles returned and is not guaranteed to be sorted. Each name is probably handed to System.load, so a library that relies on a sibling can fail to link if the sibling comes later. The caller knows the dependency but has no way to express it.

Sorting the names would make the order repeatable, but alphabetical order says nothing about dependencies, and it would change what current callers get. Requiring a complete ordered list would force callers to repeat every file name. I prefer a second form of load that takes only the names that matter, puts them at the front and leaves the rest as listed. The peripheral helper calls load with just the assets folder name, so that form stays and passes an empty list.

Suppose the listing gives libscan.so, then libbase.so. At present they load in that order. With libbase.so named as first, the new order is libbase.so, libscan.so. With nothing named, the result is still libscan.so, libbase.so, because every listed name is appended in turn to an empty list.

A name that is not in the cache directory is left out, not turned into a path to a missing file, and the new comment says so. Names are file names as listed, so libbase.so matches and base does not. A name given twice stays twice in the front part, which should be harmless because the platform ignores a repeated load of the same file. The comment on loadLibraryFiles has to change, since listing order no longer always decides. A test should pin down the reordered case, the empty case and an unknown name, checking that every listed file still appears.

@@ -33,11 +33,16 @@
     /**
      * Listing must follow the copy, because the names come from the cache directory and not from
      * the asset listing. A file left there from an earlier run is therefore loaded as well.
+     * firstLibs holds file names such as "libfoo.so" that must load before the others, in order.
      */
-    public static void load(String libDirName) {
+    public static void load(String libDirName, List<String> firstLibs) {
         copyAssetDir(libDirName);
         List<String> libList = listFileNames(cachePath + libDirName);
-        loadLibraryFiles(cachePath + libDirName, libList);
+        loadLibraryFiles(cachePath + libDirName, putFirst(libList, firstLibs));
+    }
+
+    public static void load(String libDirName) {
+        load(libDirName, new ArrayList<String>());
     }
 
     /**
@@ -51,7 +56,22 @@
     }
 
     /**
-     * Files load in the order listFiles returned them, which is not guaranteed to be sorted.
+     * Names in firstLibs come first, and those missing from libList are left out. The rest keep the
+     * order listFiles returned them in, which is not guaranteed to be sorted.
+     */
+    private static List<String> putFirst(List<String> libList, List<String> firstLibs) {
+        List<String> ordered = new ArrayList<String>(firstLibs);
+        ordered.retainAll(libList);
+        for (String libName : libList) {
+            if (!ordered.contains(libName)) {
+                ordered.add(libName);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Files load in the order of libList.
      */
     private static void loadLibraryFiles(String filePath, List<String> libList) {
         for (String libName : libList) {
